Downloaded videos and images can pile up in their folders with nothing pointing at them. If saving the file record fails after a download, or a download is cut off halfway, the file stays on disk. No existing cleanup reaches it: the per-item deletes look files up by record, and the stale-record sweep only drops records whose files are gone. Only wiping a whole folder clears such files.

The app needs a way to find and delete files inside the video and image folders that no record names. It must never touch recorded files or anything outside those folders, and it should report how many files it removed.

FileManager keeps one FileItem per file name and trusts that record for every lookup. getExistsVideos and getExistsImage start from mDao.getFile, and so do both list-based deleteVideos and deleteImages. removeNotExists goes the other way: it walks mDao.selectAll and drops records whose path no longer exists. Every path the class knows about comes from a record. A file in the video or image folder without a record is invisible to all of these methods.

Such files really do appear. In getVideo the comment already states that insert failures are only logged, so a finished download reports success even though insertFile swallowed the exception. The file is then on disk with no FileItem behind it. The next getVideo for the same movie finds no record, so getExistsVideos returns null and a fresh download starts. The old copy never becomes reachable. The same happens in getImage. A second source is the InterruptedException / InterruptedIOException branch, which is silently ignored. Whatever mApi.getMovie or mApi.getAdvertise had written by then is probably left behind as well, though that depends on how the API model writes its files. The only way to clear these leftovers today is the no-argument deleteVideos or deleteImages, which empties everything.

Take a concrete case. The video folder holds a.mp4 and b.mp4. Only a.mp4 has a record, because the insert for b.mp4 threw. Today removeNotExists leaves both files alone, since the only record points at an existing file. deleteVideos(list) with b's item finds getFile returning null and skips it. b.mp4 stays until the user wipes the folder. After the change, a cleanup pass over the folder keeps a.mp4 because its canonical path is in the record set. It deletes b.mp4, and the returned future yields 1.

Files without records can only be found from the disk side. So the new pass reads all records once, turns them into a set of paths, lists every regular file under the two folders, and deletes what is not in the set. I considered a narrower fix: having insertFile roll back by deleting the file when the insert fails. That covers only one of the two sources, not partial downloads or anything left over from earlier runs. It would also change what getVideo reports, which is out of scope. A disk-side sweep covers all cases and leaves the download paths exactly as they are.

Paths need care on both sides. Record paths may be written differently from what File.listFiles produces, for example through a relative form or a segment like "..". So I store both the raw record path and its canonical form, and I test each listed file by its canonical and its absolute path. Only a miss on both counts as untracked. If a listed file cannot be canonicalised, I keep it. Guessing wrong here would delete real data, so unknown means untracked is never assumed.

Symbolic links raise the same question as in isInFolder. A link inside the folder could resolve to a file elsewhere. Deleting the canonical file would then delete something outside the folder. So every candidate must pass isInFolder on its canonical path before it goes on the delete list. That also reuses the prefix check, which already refuses /data/v2/x for folder /data/v. Directory links can form a cycle. The recursive listing therefore keeps a set of visited canonical directory paths and refuses to enter one twice.

The most dangerous edge case is an unusable folder setting. isInFolder deliberately treats a null or empty folder as the current directory, which is harmless for a prefix test. For a sweep that deletes everything it cannot match, scanning "." would be a disaster. The collector therefore returns nothing for a null or empty folder instead of copying that rule. The record side needs the same caution. If mDao.selectAll returns null or throws, an empty tracked set would make every file look untracked. So a null result raises IllegalStateException, and the background pass catches any exception, logs it like removeNotExists does, and deletes nothing.

Timing matters because a download in flight writes a file that has no record yet. The sweep runs on mExecutor, like removeNotExists. According to the comment on the executor, that pool runs tasks one at a time in submission order. So the sweep starts only after every getVideo and getImage task submitted before it has finished and recorded its file. Downloads submitted later wait behind it. That is why the sweep must be submitted to the pool and not run on the caller's thread. It is probably also safe against the API model's own writes, because getMovie and getAdvertise are called from inside those same pool tasks.

The public entry point returns a Future instead of void. The deletion screen already uses getVideoFuture and join to wait for work before deleting. A returned future lets a caller wait on the sweep with join, or read the count of deleted files with get. A file counts as deleted when delete succeeds or when it no longer exists afterwards, matching the test in deleteRecursively. Video and image folders could coincide or nest, so the same file could be listed twice. Candidates are keyed by canonical path and handled only once, so the count cannot double.

I also want a read-only query so a settings screen can show what would be removed. It takes a Constant.FileType, maps Video and Image to their folders, and returns an empty list for any other type. It runs on the calling thread, the way getExistsVideos already queries the DAO synchronously from the service. Its doc says it only lists. A download running at that moment could show up as untracked for an instant, but nothing is deleted from this path.

Existing behaviour stays put. deleteNotExists, both deleteVideos and deleteImages overloads, removeAll, getVideo and getImage keep their logic. The service calls deleteVideos(list), deleteNotExists and the getters, and the fragment calls deleteVideos(), deleteImages(), deleteNotExists and join. All of them compile and act as before. Directories are never removed by the sweep, in line with deleteRecursively, which also empties folders without removing them.

A few comments need to follow. The file header lists what the other methods do, and now gains the untracked cleanup. The class javadoc says where files and records live, and gets one sentence about files without a record. The getVideo comment about insert failures should say where such a file ends up. The new imports are HashSet and Set from java.util, next to ArrayList and List.

A second example covers the safety rules. Suppose the image folder is /data/i and holds x.png, recorded as /data/i/./x.png, plus a link y.png pointing to /data/other/y.png. The recorded path canonicalises to /data/i/x.png, so x.png is kept. y.png canonicalises to /data/other/y.png. That is not in the record set, and isInFolder rejects it, so it is neither listed nor deleted. If Constant.getImageFolder returned an empty string, the image side would contribute no candidates at all, instead of scanning the working directory.

Tests should build a temporary folder with tracked and untracked files and check that only the untracked ones go and that the future yields their count. They should also check that a record written with "." or ".." segments still protects its file, and that a link out of the folder survives along with its target. Beyond that, an empty or null folder must yield no candidates, a null selectAll must delete nothing and yield 0, and a folder nested inside the other must not double-count. A last case checks that a directory link cycle terminates.

@@ -4,7 +4,7 @@
  * They reuse a recorded file that is still on disk, or else download it through the API model and
  * record the result, then post callbacks to the caller's looper. The latest futures can be read
  * and joined. Other methods delete files inside the video or image folder, drop records whose
- * files are gone, or empty a whole folder.
+ * files are gone, remove files in those folders that no record names, or empty a whole folder.
  */
 package com.britenia.videoview.manager;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,6 +43,7 @@
  *  The file manager of the applications.
  *  This class is work for to prepare videos or images and remove files.<br>
  *  Videos or images save in external storage and the file record save in database.<br>
+ *  Files in those folders that no record names can be listed and removed.<br>
  *  <p>
  *      此類用來管理應用程式的檔案, 用來準備影片或圖片、刪除檔案.<br>
  *      影片或圖片將儲存在外部存取空間, 並且將檔案紀錄儲存在資料庫.
@@ -125,7 +128,8 @@
 
                     FileItem record = new FileItem(movie.getFileName(), result, Constant.FileType.Video);
                     // Insert failures are only logged, so a finished download still reports
-                    // success.
+                    // success. The file is then left without a record until deleteUntracked()
+                    // removes it.
                     insertFile(record);
 
                     handler.post(() -> callback.onSuccess(result));
@@ -258,6 +262,32 @@
         mExecutor.execute(this::removeNotExists);
     }
 
+    /**
+     * Deletes files inside the video and image folders that no file record points at, such as a
+     * download whose record insert failed or a download that was cut off. Only files whose
+     * canonical path lies inside the folder are deleted; directories are kept. The task runs on
+     * the shared pool after every download submitted before it, so none of our downloads is half
+     * written while the folders are scanned. The future yields the number of files deleted, or 0
+     * when the records cannot be read, in which case nothing is deleted.
+     */
+    public Future<Integer> deleteUntracked() {
+        return mExecutor.submit(this::removeUntracked);
+    }
+
+    /**
+     * Lists the files inside the folder of the given type that no file record points at, without
+     * deleting them. Only Video and Image have folders; other types give an empty list. The
+     * database is read on the calling thread, so a download running at the same time may show up
+     * in the list.
+     */
+    public List<File> getUntrackedFiles(Constant.FileType fileType) {
+        String folder = getFolder(fileType);
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        return collectUntracked(folder, getTrackedPaths());
+    }
+
     private void removeNotExists() {
         try {
             List<FileItem> records = mDao.selectAll();
@@ -276,6 +306,96 @@
         } catch (Exception ex) {
             LogUtils.w(TAG, "removeNotExists() failed - " + ex);
         }
+    }
+
+    private int removeUntracked() {
+        int count = 0;
+        try {
+            Set<String> tracked = getTrackedPaths();
+            List<File> untracked = collectUntracked(getFolder(Constant.FileType.Video), tracked);
+            untracked.addAll(collectUntracked(getFolder(Constant.FileType.Image), tracked));
+
+            // The folders may coincide or nest, so each canonical path is handled only once.
+            Set<String> done = new HashSet<>();
+            for (File item : untracked) {
+                if (!done.add(item.getPath())) {
+                    continue;
+                }
+                if (item.delete() || !item.exists()) {
+                    count++;
+                } else {
+                    LogUtils.w(TAG, "removeUntracked() cannot delete " + item.getPath());
+                }
+            }
+
+        } catch (Exception ex) {
+            LogUtils.w(TAG, "removeUntracked() failed - " + ex);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the raw and canonical path of every record. A missing record list throws, so that
+     * no caller mistakes it for "nothing is tracked" and deletes every file.
+     */
+    private Set<String> getTrackedPaths() {
+        List<FileItem> records = mDao.selectAll();
+        if (records == null) {
+            throw new IllegalStateException("File records are not available.");
+        }
+
+        Set<String> tracked = new HashSet<>();
+        for (FileItem item : records) {
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            tracked.add(path);
+            String canonical = toCanonicalPath(path);
+            if (canonical != null) {
+                tracked.add(canonical);
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns the canonical files under the folder that match neither a tracked canonical path nor
+     * a tracked absolute path. Unlike isInFolder, a null or empty folder gives no files instead of
+     * the current directory, and a file that cannot be resolved is kept.
+     */
+    private static List<File> collectUntracked(String folder, Set<String> tracked) {
+        List<File> output = new ArrayList<>();
+        if (folder == null || folder.isEmpty()) {
+            return output;
+        }
+
+        List<File> files = new ArrayList<>();
+        listFilesRecursively(new File(folder), files, new HashSet<>());
+
+        for (File item : files) {
+            String canonical = toCanonicalPath(item.getPath());
+            if (canonical == null) {
+                continue;
+            }
+            if (tracked.contains(canonical) || tracked.contains(item.getAbsolutePath())) {
+                continue;
+            }
+            // A link that resolves outside the folder is never a candidate.
+            if (isInFolder(folder, canonical)) {
+                output.add(new File(canonical));
+            }
+        }
+        return output;
+    }
+
+    private static String getFolder(Constant.FileType fileType) {
+        if (fileType == Constant.FileType.Video) {
+            return Constant.getVideoFolder();
+        } else if (fileType == Constant.FileType.Image) {
+            return Constant.getImageFolder();
+        }
+        return null;
     }
 
     /**
@@ -320,6 +440,17 @@
     }
 
     /**
+     * Resolves the path like isInFolder does, giving null when it cannot be resolved.
+     */
+    private static String toCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
      *  The method is delete all files in the path. The delete operation will
      *  deal with the last folder.
      *
@@ -366,4 +497,29 @@
         return output;
     }
 
+    /**
+     *  Adds every regular file under the folder and its sub directories to the output.
+     *  Each directory is entered once by its canonical path, so a link cycle cannot loop.
+     *
+     * @param folder    The folder to walk.
+     * @param output    The list that receives the files.
+     * @param visited   The canonical paths of the directories already walked.
+     */
+    private static void listFilesRecursively(File folder, List<File> output, Set<String> visited) {
+
+        String canonical = toCanonicalPath(folder.getPath());
+        if (canonical == null || !visited.add(canonical)) return;
+
+        File[] children = folder.listFiles();
+        if (children == null) return;
+
+        for (File item : children) {
+            if (item.isDirectory()) {
+                listFilesRecursively(item, output, visited);
+            } else if (item.isFile()) {
+                output.add(item);
+            }
+        }
+    }
+
 }
